When a banner loads, JavaScript receives the ad's width and height so that it can size the view. For a full-width, auto-height or fluid ad, those numbers are AdSize's negative placeholder constants, which are useless as dimensions. Full-width and auto-height banners should report their real size in dp. A fluid ad has no fixed size, so its event should carry no dimensions, just as it does when the size is null. The fluid ad itself should also fill the width of the banner view. Fixed sizes such as 320x50 must be reported exactly as today.

On load, createBannerSizeArgs copies adSize.width and adSize.height straight into the bundle that goes out with onAdLoaded. The only case it treats specially is a null size, where the bundle stays empty. That is correct for a fixed size, because AdSize holds fixed dimensions in dp, which is also the unit React Native uses for layout.

AdSize does not always hold real dimensions, though. A full-width banner has the width constant -1 and an auto-height banner has the height constant -2, while the predefined fluid size holds -3 and -4. These values are markers that tell the SDK how to work out the size. The present code forwards them as if they were measurements, so JavaScript gets a negative width or height. If the JavaScript side applies them as a style, which is probably the purpose of the event, the banner cannot be sized properly.

Full width and auto height can be resolved at this point. AdSize offers getWidthInPixels and getHeightInPixels, which take a context and turn the two markers into pixels for the current display. I use them only when isFullWidth or isAutoHeight is true, and I check each dimension separately, since one can be a marker while the other is fixed. Sending every size through pixels would be more uniform, but a fixed 320 or 50 would then go through a needless conversion and could pick up a rounding error. Fixed dimensions therefore still come directly from adSize.width and adSize.height.

The resolved values are in pixels, so they have to be divided by the display density before they join the dp values in the event. Rounding matters here. Suppose an auto-height banner is 50 dp tall on a display with density 2.625: that is 131.25 pixels, which becomes 131 as an integer. Dividing back gives about 49.9, so truncation would report 49 and could clip the ad, whereas roundToInt reports 50. On the same display, a width of 1080 pixels gives about 411.4 and is reported as 411. For that smart banner the present lines emit -1 and -2, and the new lines emit 411 and 50.

A fluid ad is different, because its height depends on its content and its width on its container. The pixel methods have no real answer for it. I considered measuring the ad view inside onAdLoaded, but the content height may not be settled by then, and a wrong number is worse than none. The event already has a form for an unknown size, namely the empty bundle used for a null adSize, so a fluid ad now takes that same path. Its event goes from -3 and -4 to no width or height at all. The JavaScript handler still has to be checked for how it treats missing dimensions, although it can already meet them today.

The layout params need a matching adjustment. onAdLoaded gives every ad view WRAP_CONTENT in both directions, which suits an ad that knows its own width. A fluid ad is meant to take its width from its container, so it gets MATCH_PARENT for the width and keeps WRAP_CONTENT for the height. Every other ad keeps the params it has now, and the centred gravity applies to all of them.

The comment in onAdLoaded says the bundle is empty only when the size is null, and that stops being true, so I correct it. The description at the top of the file also gains the unit and the case where the size is left out. The event name and the width and height keys stay as they are, so a listener that handles fixed sizes needs no change.

A test should load an ad view with a 320x50 size and expect exactly 320 and 50. A smart banner should give positive values that match the pixel size divided by the density, and a size with only one marker should keep its fixed dimension untouched. For a fluid size, the test should expect an empty bundle and a MATCH_PARENT width on the ad view. A null size should still give an empty bundle.

@@ -2,8 +2,9 @@
  * Hosts one banner ad inside a React view and reports its lifecycle to JavaScript. The view
  * manager sets callString and requestBuilder. loadBanner then creates a MelsalixBannerAd for the
  * current Activity, at most once, and passes this view as the listener. onAdRequestBuild hands
- * back the stored builder. On load, the ad view is attached centred and its size is emitted. Each
- * callback is sent as a named event keyed by this view's id.
+ * back the stored builder. On load, the ad view is attached centred and its size is emitted in dp,
+ * or left out when the ad has no fixed size. Each callback is sent as a named event keyed by this
+ * view's id.
  */
 package com.melsalix
 
@@ -24,6 +25,7 @@
 import com.melsalix.adIntegration.exceptions.MelsalixException
 import com.melsalix.events.AdEvent
 import com.melsalix.events.ComponentEventsEmitter
+import kotlin.math.roundToInt
 
 class ReactBanner(context: Context, private val eventsEmitter: ComponentEventsEmitter) :
   MelsalixAdView(context, null),
@@ -50,8 +52,14 @@
     // twice.
     if (adView.parent == null) {
       addBannerAdView(banner)
+      // A fluid ad has no width of its own and takes the width of its container instead.
+      val layoutWidth = if (adView.adSize?.isFluid == true) {
+        FrameLayout.LayoutParams.MATCH_PARENT
+      } else {
+        FrameLayout.LayoutParams.WRAP_CONTENT
+      }
       val params = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
+        layoutWidth,
         FrameLayout.LayoutParams.WRAP_CONTENT
       )
       params.gravity = Gravity.CENTER_HORIZONTAL
@@ -59,7 +67,7 @@
     }
     // Asks the whole hierarchy to lay out again so the newly attached ad gets sized and shown.
     adView.rootView.requestLayout()
-    // Holds width and height from the ad size, or stays empty when the size is null.
+    // Holds width and height in dp, or stays empty when the size is null or fluid.
     val adSize: Bundle = createBannerSizeArgs(adView)
     emitEvent("onAdLoaded", adSize)
 
@@ -115,14 +123,29 @@
       ad = MelsalixBannerAd(activity).also { it.load(adUrl, this@ReactBanner) }
     }
   }
+  /**
+   * AdSize marks full width and auto height with negative constants, so those dimensions are
+   * resolved for the current display first. A fluid ad has no fixed dimensions to report.
+   */
   private fun createBannerSizeArgs(adView: AdManagerAdView): Bundle {
     val adSize = adView.adSize
     val size = Bundle()
-    if (adSize != null) {
-      size.putInt("width", adSize.width)
-      size.putInt("height", adSize.height)
+    if (adSize != null && !adSize.isFluid) {
+      val adWidth =
+        if (adSize.isFullWidth) pixelsToDp(adSize.getWidthInPixels(context)) else adSize.width
+      val adHeight =
+        if (adSize.isAutoHeight) pixelsToDp(adSize.getHeightInPixels(context)) else adSize.height
+      size.putInt("width", adWidth)
+      size.putInt("height", adHeight)
     }
     return size
+  }
+
+  /**
+   * Rounds to the nearest dp, because truncating could report a banner 1 dp too small.
+   */
+  private fun pixelsToDp(pixels: Int): Int {
+    return (pixels / resources.displayMetrics.density).roundToInt()
   }
 
   private fun emitEvent(eventName: String, args: Bundle = Bundle.EMPTY) {
